A page that calls cacheClean gets nothing back. It cannot tell whether the request was accepted or dropped by the one-minute limit, whether the clean is still going, or whether it failed, so it cannot show honest progress or know when to retry.

Please add a bridge method, getCleanStatus(), returning a JSON string with state (idle, running, done or failed), acceptedAt and finishedAt in wall-clock milliseconds (0 when there is none), and waitMs, the time until another clean is accepted. cacheClean must keep its signature and its once-a-minute behaviour.

cacheClean is a void method exposed to JavaScript. Inside it, a call that arrives less than 60 * 1000 milliseconds after the last accepted one hits a bare return, and a call that is let through stamps lastCleanTime and hands a Runnable to TaskExecutor3. From the page both outcomes look identical, because nothing comes back either way. The only thing the bridge remembers is the time of the last accepted clean, and the page has no way to read it.

The Runnable has the same gap at its other end. It calls WebDataCleaner.clearWebData with the application context and then simply ends. If that call throws, nothing in the bridge records it, while the minute has already started because the time is stamped before the hand-off. A page that wants to say that the cache is cleared has to guess at a delay, and after a failure it doesn't know that it should try again or how long it must wait.

The smallest useful answer is a method that reads state. I want getCleanStatus to return one JSON object with the state of the last accepted clean, the time it was accepted, the time it finished and the remaining wait. The bridge already speaks JSON to the page, as the header comment says of getInfo, so this form suits whoever writes the page script.

I considered making cacheClean return a boolean. That tells the page about acceptance but not about completion, since the work happens later on a background task, and it changes the signature of a method that other code may rely on. Calling back into the page would cover completion, but the bridge holds only a Context and no WebView, so it would need a new constructor argument and care about which thread the script runs on. Polling a status method needs neither of these.

The wait and the gate must not disagree. If the status worked out the remaining time with its own formula, a later change to the limit could make the page see zero while cacheClean still refuses. So I put the arithmetic into one private helper, remainingCleanWait, and let both use it. The gate becomes a check that the remaining wait is above zero, and the interval gets a name, CLEAN_INTERVAL_MS, with the same value of 60 * 1000.

The gate has to come out exactly as it is today. The present condition refuses when the difference is at least zero and below 60,000. The helper returns zero when the elapsed time is negative or at least 60,000, and otherwise 60,000 minus the elapsed time, which is then between 1 and 60,000. Above zero therefore means the same set of calls, including the case where the clock has been set back and the clean is let through.

With concrete numbers, take a last accepted clean at 100,000 and a call at 130,000. Today the difference is 30,000, the method returns and the page learns nothing. With the new code the call is still ignored, but getCleanStatus at that same moment gives a waitMs of 30000 and an acceptedAt still at 100000, so the page can see that its request did not start a new clean. At 160,000 the wait is 0 and the call is accepted, as it is now.

For the clock case, a call at 50,000 after a clean at 100,000 gives a difference of -50,000. Today it passes the gate and lastCleanTime becomes 50,000. In the new code the helper returns 0, the call passes, and acceptedAt reads 50000. On a fresh bridge with an ordinary clock, the status is idle, both times are 0 and waitMs is 0, because the starting zero lies far more than a minute back.

The state now crosses threads. cacheClean and the status method are called from the WebView's bridge thread, while the outcome is written by the background task. Four fields belong together here: the accepted time, the finish time, the state and a running number. I guard them with one lock so that a reader never sees done next to a finish time of zero. The clean itself must run outside the lock, otherwise a status call would block until the clean ended and running could never be observed.

The number deals with overlap. Nothing stops a clean from lasting more than a minute, and the gate looks only at the accepted time, so a second one can be accepted while the first is still busy. Without a check, the older task would finish and mark the newer one done. Each accepted clean takes the next number, and finishClean writes an outcome only when its number is still the latest. I leave the gate alone in this case: refusing a clean while another runs would be a change in behaviour that nobody asks for.

Failure needs care so that exceptions keep going where they go now. I don't want to catch and swallow anything, so both the Runnable and the submit call use a success flag with try and finally. If clearWebData throws, the state becomes failed and the exception carries on to the executor as before. If submit itself throws, the state also becomes failed instead of staying at running for ever, and the caller still gets the exception. The minute is used up in both cases, which matches the existing rule about stamping first.

There is a limit to what done can mean. It says that clearWebData returned without throwing. If that method catches its own errors, or posts part of its work to another thread, the status may say done too early or hide a failure. That still has to be checked in WebDataCleaner; I treat a normal return as success because that is the only signal the bridge gets.

For errors while building the JSON I follow the convention in the neighbouring doc comment, which promises an empty string on failure. The put calls can throw a checked exception in principle, though with fixed keys and plain long and string values it probably never happens. The header comment also needs attention: it says three methods and calls the accepted time the only changing state, and both statements stop being true.

A test should pin the gate at its edges: with a clean at 100,000, a wait of 1 at 159,999, 0 at 160,000 and 0 at 50,000. It should also check the path from idle through running to done, failed when the cleaner throws and when submit throws, and an older task finishing after a newer one was accepted without touching the newer state. Finally, an ignored call must leave acceptedAt, finishedAt and state as they were. The clock and the executor are reached statically here, so such tests probably need static mocking or a small seam.

@@ -1,8 +1,10 @@
 /*
- * Exposes three methods to JavaScript in a WebView. cacheClean clears web data on a background
- * task at most once a minute, getInfo turns DeviceInfo7's key-value string into a JSON object, and
+ * Exposes four methods to JavaScript in a WebView. cacheClean clears web data on a background
+ * task at most once a minute, getCleanStatus reports how the last accepted clean went and how long
+ * the next one has to wait, getInfo turns DeviceInfo7's key-value string into a JSON object, and
  * isPackageInstalled asks AppUtils3 whether a package is present. The bridge keeps the Context it
- * was built with and the time of the last accepted clean, which is its only changing state.
+ * was built with; its only changing state is the times, number and outcome of the last accepted
+ * clean.
  */
 package renvolix;
 
@@ -18,16 +20,35 @@
 
 /**
  * JavaScript接口类，用于WebView与原生Android代码之间的通信桥接
- * 提供缓存清理、应用安装检测和信息获取功能
+ * 提供缓存清理、清理状态查询、应用安装检测和信息获取功能
  */
 public class JsBridge2 {
 
+    /** Shortest time in milliseconds between two accepted cleans. */
+    private static final long CLEAN_INTERVAL_MS = 60 * 1000;
+
+    // 清理状态，由getCleanStatus返回给页面
+    private static final String CLEAN_IDLE = "idle";
+    private static final String CLEAN_RUNNING = "running";
+    private static final String CLEAN_DONE = "done";
+    private static final String CLEAN_FAILED = "failed";
+
     /**
      * Wall-clock milliseconds of the last accepted clean; the starting zero lets the first call
      * through.
      */
     private long lastCleanTime = 0; // 上次清理时间
     private Context context;
+
+    /** Guards the clean fields, which the bridge thread and the background task share. */
+    private final Object cleanLock = new Object();
+    /**
+     * Number of the last accepted clean, so that an older one still running cannot overwrite the
+     * outcome of a newer one.
+     */
+    private int lastCleanId = 0;
+    private long lastFinishTime = 0; // 上次清理结束时间，0表示尚未结束
+    private String cleanState = CLEAN_IDLE; // 上次清理的状态
 
     public JsBridge2(Context context) {
         this.context = context;
@@ -60,28 +81,100 @@
     }
 
     /**
-     * 清理缓存（JS接口方法）
+     * 计算距离下次允许清理的剩余时间，调用时需持有cleanLock
+     * @param currentTime 当前时间（毫秒）
+     * @return 剩余毫秒数，0表示现在可以清理
+     */
+    private long remainingCleanWait(long currentTime) {
+        long elapsed = currentTime - lastCleanTime;
+        // With a last clean at 100,000 ms, there is a wait until 160,000 ms, while a time of
+        // 50,000 ms gives a negative difference and no wait, so setting the clock back never
+        // blocks cleaning.
+        if (elapsed < 0 || elapsed >= CLEAN_INTERVAL_MS) {
+            return 0;
+        }
+        return CLEAN_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * 清理缓存（JS接口方法），结果通过getCleanStatus查询
      */
     @JavascriptInterface
     public void cacheClean() {
         if (context != null) {
             // 防抖：1分钟内只能清理一次
             long currentTime = System.currentTimeMillis();
-            // With a last clean at 100,000 ms, calls are ignored until 160,000 ms, while a call at
-            // 50,000 ms gives a negative difference and goes through, so setting the clock back
-            // never blocks cleaning.
-            if (currentTime - lastCleanTime < 60 * 1000 && currentTime - lastCleanTime >= 0) {
+            final int cleanId;
+            synchronized (cleanLock) {
+                if (remainingCleanWait(currentTime) > 0) {
+                    return;
+                }
+                // The time is stamped before the task is handed off, so the one-minute window
+                // starts even if the clean itself fails.
+                lastCleanTime = currentTime;
+                lastFinishTime = 0;
+                cleanState = CLEAN_RUNNING;
+                cleanId = ++lastCleanId;
+            }
+            boolean submitted = false;
+            try {
+                TaskExecutor3.getInstance().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success = false;
+                        try {
+                            WebDataCleaner.clearWebData(context.getApplicationContext());
+                            success = true;
+                        } finally {
+                            finishClean(cleanId, success);
+                        }
+                    }
+                });
+                submitted = true;
+            } finally {
+                // A task that was never handed off must not look as if it were still running.
+                if (!submitted) {
+                    finishClean(cleanId, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录一次清理的结果
+     * @param cleanId 清理序号，已被更新的清理取代时忽略
+     * @param success 是否正常完成
+     */
+    private void finishClean(int cleanId, boolean success) {
+        synchronized (cleanLock) {
+            if (cleanId != lastCleanId) {
                 return;
             }
-            // The time is stamped before the task is handed off, so the one-minute window starts
-            // even if the clean itself fails.
-            lastCleanTime = currentTime;
-            TaskExecutor3.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    WebDataCleaner.clearWebData(context.getApplicationContext());
-                }
-            });
+            lastFinishTime = System.currentTimeMillis();
+            cleanState = success ? CLEAN_DONE : CLEAN_FAILED;
+        }
+    }
+
+    /**
+     * 获取清理状态（JS接口方法）
+     * state为idle、running、done或failed；acceptedAt和finishedAt为毫秒时间，0表示没有；
+     * waitMs为距离下次允许清理的毫秒数
+     * @return JSON格式字符串，失败时返回空字符串
+     */
+    @JavascriptInterface
+    public String getCleanStatus() {
+        try {
+            JSONObject obj = new JSONObject();
+            // All four values are read under one lock, so they describe the same clean.
+            synchronized (cleanLock) {
+                obj.put("state", cleanState);
+                obj.put("acceptedAt", lastCleanTime);
+                obj.put("finishedAt", lastFinishTime);
+                obj.put("waitMs", remainingCleanWait(System.currentTimeMillis()));
+            }
+            return obj.toString();
+        } catch (Exception e) {
+            return "";
         }
     }
 
